Quick lexing always runs until its first stage is complete, and the code asking for the tokens has no way to stop it. When the work becomes pointless, for instance because the text has changed again, a long PL/I source is still lexed to that point. Let a caller hand over a progress monitor with the text. Cancelling it should stop the lexing and end the call with the platform's usual OperationCanceledException, never with a half-filled token stream. The caller's monitor must not be changed. Calls that pass only the text must behave as they do today.

The quick lexer has one entry point, lex(String text). It hands the lexer a Monitor whose isCancelled() returns npm.isCanceled(), where npm is a NullProgressMonitor created inside the method. The only thing that sets that flag is the listener, which reacts to the LEXING_STAGE1_COMPLETE event. So the cancel mechanism already exists, but it is used purely as an internal stop signal, and nobody outside the method can reach it.

The need follows from that. Whoever asks for the tokens may learn halfway that the result is no longer wanted, and today has to wait for the first stage anyway. I know that annotation and marker handling, filter views and token scanning all call this with just a text. At least some of that work probably runs where a progress monitor is at hand, though I still have to check that before any of them is switched over.

The tempting shortcut is to use the caller's monitor in place of npm. That would be wrong, because the listener calls setCanceled(true) when the first stage is done. With the caller's monitor in that position, every successful lex would mark the caller's whole operation as cancelled. The two signals have to stay apart: npm means that the stage is finished, the caller's monitor means that the result is no longer wanted. I only ever read the latter.

The next question is what a cancelled call returns. Handing back newStream would be risky, since the lexer writes into it as it goes and a stopped run may leave it partly filled. A caller that takes such a stream for the real thing would work with missing tokens. Null would need a check at each call site and is easy to forget. OperationCanceledException is what Eclipse code already expects from cancelled work, it sits in the same package as NullProgressMonitor, and it is unchecked, so no signature gets a throws clause.

Then I need to decide when exactly to throw. Asking progress.isCanceled() after lexer() returns is too coarse: if the user cancels just after the first stage completes, the tokens are all there and throwing would discard a good result. Asking whether npm was set is not safe either, because I can't rule out that the lexer still fires its stage event on the way out of an interrupted stage. What I really want to know is whether the lexer was told to stop on the caller's behalf before the stage was finished.

So the monitor itself records that moment. When it is polled while npm is still clear and the caller's monitor is cancelled, it sets an AtomicBoolean called interrupted, and it answers true if either npm or interrupted is set. Because interrupted is never cleared, the answer can't swing back to false should the caller's monitor be reset during the run. After lexer() returns, interrupted alone decides between the exception and the stream. The anonymous class needs something final to write to, and AtomicBoolean says that more plainly than a one-element array.

Take a call with only a text, where the lexer polls twice before the stage event and once after it. Under the present lines the answers are false, false, true, and the stream is returned. Under the new lines the one-argument method passes null as the monitor, so the caller's side of the condition is never true, interrupted stays false, the answers are again false, false, true, and the stream is returned.

Now take the same text with a monitor that is cancelled between the first and second poll. Today there is no way to pass it, so the second poll says false and lexing carries on to the stage event. With the new lines the first poll says false, the second sets interrupted and says true, and once the lexer returns the call throws. If the cancel comes after the stage event instead, npm is already set, interrupted stays false and the complete stream is returned.

There is also the monitor that is cancelled before the call begins. Building a lexer and parsing compiler options for it would be wasted, so the method checks once at the top and throws straight away. A null monitor is accepted and means that the call can't be cancelled from outside, which is a common Eclipse convention and gives the one-argument form a natural way to delegate.

How quickly a cancel takes effect depends on how often the lexer polls during its first stage, and that still has to be checked in the lexer. The outcome is sound either way: if it doesn't poll until the stage is done, npm is already set by then, nothing is recorded as interrupted, and the caller gets a full stream, only later than hoped. There is no path on which a stop recorded as interrupted ends in a stream being returned.

The comments need care as well. The one above the monitor says that it reports only the NullProgressMonitor's flag, and the one above the lexer() call says that the stream is returned as is; neither holds for a cancelled run. The header comment should mention the second way to stop, and the listener's comment should say why only npm is flagged, since that is the detail a later reader is most likely to simplify away.

Tests should pin down four things. The one-argument call and the two-argument call with null give the same tokens for the same text. A monitor cancelled beforehand leads to OperationCanceledException. A monitor that starts reporting cancelled after its first query leads to the same exception, provided that the lexer polls within the stage. And a monitor that is never cancelled yields the full stream and still reports false from isCanceled() afterwards, which guards against the two flags being merged.

@@ -3,7 +3,8 @@
  * controller, and returns the token stream it fills. The right margin and charset-encoding cache
  * come from the controller's lexer, and compiler options come from the controller's property
  * group. A lexer event listener trips the monitor's cancel flag once the first lexing stage
- * completes.
+ * completes. A caller may also pass a progress monitor of its own; cancelling it stops the lexing
+ * before that point and ends the call with an OperationCanceledException.
  */
 package com.ibm.systemz.pl1.editor.jface.parse;
 
@@ -16,9 +17,13 @@
 import com.ibm.systemz.pl1.editor.core.parser.Pl1ParseController;
 import com.ibm.systemz.pl1.editor.core.parser.Pl1PrsStream;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lpg.runtime.Monitor;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Lexes text into tokens without a full parse.
@@ -38,6 +43,30 @@
 	 * the resulting token stream.
 	 */
 	public Pl1PrsStream lex(String text) {
+		return lex(text, null);
+	}
+
+	/**
+	 * Lexes the given text like {@link #lex(String)}, but lets the caller stop
+	 * the work before the first lexing stage is complete.
+	 * 
+	 * @param text
+	 *            the text to lex
+	 * @param progress
+	 *            the caller's monitor, which is only asked whether it is
+	 *            cancelled and is never changed; may be null, in which case the
+	 *            call cannot be cancelled
+	 * @return the token stream of the completed first stage, never a partly
+	 *         filled one left by a cancelled run
+	 * @throws OperationCanceledException
+	 *             if the caller's monitor is cancelled before the call starts,
+	 *             or stops the lexer during the first stage
+	 */
+	public Pl1PrsStream lex(String text, final IProgressMonitor progress) {
+		// Nothing is set up for a caller that has already lost interest.
+		if (progress != null && progress.isCanceled())
+			throw new OperationCanceledException();
+
 		// Stays null when there is no parse controller, in which case the new lexer keeps its own
 		// margin and encoding cache.
 		Pl1LexerImpl curlexer = null;
@@ -90,15 +119,23 @@
 		}
 
 		final NullProgressMonitor npm = new NullProgressMonitor();
+		// Set once the lexer has been told to stop for the caller with stage 1 still unfinished.
+		final AtomicBoolean interrupted = new AtomicBoolean();
 		// The monitor reports the NullProgressMonitor's cancel flag, which the listener below
 		// sets; the listener is registered before lexer() runs so it sees the stage-1 event.
+		// Until that event the monitor also reports a cancel by the caller, and remembers it. A
+		// cancel that comes after the event is not recorded, as the tokens are complete by then.
 		Monitor monitor = new Monitor() {
 			public boolean isCancelled() {
-				return npm.isCanceled();
+				if (!npm.isCanceled() && progress != null
+						&& progress.isCanceled())
+					interrupted.set(true);
+				return npm.isCanceled() || interrupted.get();
 			}
 		};
 
-		// cancel lexing once the first stage is complete
+		// cancel lexing once the first stage is complete; only npm is flagged, because
+		// cancelling the caller's monitor here would cancel the caller's whole operation
 		tokLexer.addEventListener(new LexerEventListener() {
 			public void event(String eventType, Object eventInfo) {
 				if (eventType.equals("LEXING_STAGE1_COMPLETE"))
@@ -106,8 +143,14 @@
 			}
 		});
 
-		// The lexer writes its tokens into newStream, which is returned as is.
+		// The lexer writes its tokens into newStream, which is returned as is unless the caller
+		// stopped the run.
 		tokLexer.lexer(monitor, newStream);
+
+		// An interrupted first stage may leave only part of the tokens in newStream, so the
+		// stream is not handed out.
+		if (interrupted.get())
+			throw new OperationCanceledException();
 
 		return newStream;
 	}
